Videos in the preview pager lose their place. When a page is released, its player is torn down and the playback position goes with it, so swiping away from a long video and back starts it again from the beginning. We want a video to continue from where the viewer left it when its page is started again, for as long as the app process lives. A video left in its opening seconds or almost at its end should start from the beginning. Pausing and starting a page that still has its player must not move playback.

The place is lost in `release`. When a player is attached, that method logs the release event and then pauses, stops and releases the player. It then sets `player` to null and calls `pausePlay`. Nothing on that path reads the playback position, so once the player is gone, nobody knows how far the viewer got. `startPlay` has no counterpart either: it logs, reports true to `pageListener` and makes `contentFrame` visible, and it never asks whether this video has been watched before.

A field on the holder cannot solve this. `PreviewPagerAdapter` constructs a `VideoViewHolder` from itself and an item view, and also calls `release` on a holder. A page that comes back therefore probably gets a new holder, with every field at its initial value. The position has to outlive the holder, which points to a companion object. It must not hold a view, the adapter or a holder, because any of those would keep the activity alive. A map from media item to a position in milliseconds avoids that.

For the key, the obvious candidate in this class is the `mediaItem` property, a `RecommendItem`. I don't want to depend on it, because I would have to assume both that it is filled for every page and that its equality identifies one video. ExoPlayer's own `MediaItem`, read from the player's `currentMediaItem`, compares by content, including the URI. Two players built for the same video should therefore give equal keys. That holds only if the code that builds the item does so the same way each time, without attaching a fresh tag object, and this still has to be checked where the player is created.

I read the position through `playerView.player` rather than through the `player` field. The field has the type `VideoPlayer`, and here I only want to rely on what ExoPlayer's `Player` interface promises: `currentPosition`, `duration`, `currentMediaItem` and `seekTo`. If the view has no player, both new steps return early and the page behaves as it does today. The player is probably bound to the view when it is attached, since the view could not show the video otherwise.

The order inside `release` matters. The position has to be read before the player is stopped and released, so `rememberPosition` becomes the first call in the branch that runs when a player is attached. A second `release` finds `player` null and skips that branch, so it cannot overwrite a good value with one from a dead player.

On the way back, `startPlay` calls `restorePosition` before it notifies `pageListener` and shows `contentFrame`, so the seek is requested before the frame is made visible. It must happen only once per attached player. A viewer who pauses at 50000 ms and starts again expects to stay at 50000 ms, not to jump back to an older stored value. The `positionRestored` flag ensures this. I set it before calling `seekTo`, because a seek can cause buffering, and a listener that reacts to buffering could call `startPlay` again. `release` clears the flag, so a holder that receives a new player after a release can restore again.

The same flag protects against a less obvious problem. A pager normally creates neighbouring pages before they are shown, so a player can be attached, never started, and then released at position 0. If that release were recorded, it would wipe the position the viewer really reached. `rememberPosition` therefore does nothing unless `startPlay` has already found a media item on this player. The cost is that a page whose item is set only after its single `startPlay` call is not remembered, which I accept because the item is normally set first.

Not every position is worth keeping. Resuming one second in gains nothing, and resuming just before the end shows a last frame and stops. I use one margin, `RESUME_MARGIN_MS`, of 3000 ms at both ends. Inside either margin, the stored entry is removed, so a video watched to the end starts over next time. A clip shorter than 6000 ms can never satisfy both conditions and always starts from the beginning. When `duration` is `C.TIME_UNSET`, the player has not learned the length yet, so I leave any earlier entry alone instead of judging the position against a meaningless number.

Take a 120000 ms video that the viewer leaves at 45000 ms. Today `release` discards the player, and the next player for that video begins at 0. With the new code, 45000 is at least 3000 and the remaining 75000 is also at least 3000, so 45000 is stored. The next holder's first `startPlay` finds its player at 0, which is below the margin, and seeks to 45000. If the viewer leaves the same video at 118500 ms instead, only 1500 ms remain, the entry is removed, and the next start is at 0 as before.

There is one more case on the restoring side. If the player already stands at 3000 ms or later when `startPlay` first runs, something else has moved it, perhaps a seek gesture. Overriding that would be wrong, so the stored value is used only while `currentPosition` is below the margin. The flag is still set in that case, and the next `release` records wherever playback has got to.

The map needs a limit, because someone can swipe through a very large gallery in one session. A `LinkedHashMap` in access order with `removeEldestEntry` keeps the 50 most recently used videos and drops the rest. I keep it in memory only. Writing positions to storage would raise questions about stale files and cleanup that the request does not ask about. I add no locking, since ExoPlayer is normally used from the main thread and the view changes in these methods belong there too.

Tests should use a fake `Player` set on the view. They should pin down that leaving at 45000 of 120000 leads to exactly one `seekTo(45000)` on the next holder, and that a second `startPlay` on that holder does not seek. They should also check that releasing a page that was never started keeps the stored value, that an unset duration keeps it too, and that leaving at 118500 clears it. A final check should confirm that `release` without a player still reports false to `pageListener` and hides `contentFrame`.

@@ -4,6 +4,9 @@
  * so the adapter can find this holder from the page view. It also wires the gesture and fail-icon
  * callbacks, each given the adapter. instantiateItem attaches the player. release tears it down
  * and sets it to null, so a second call finds no player and only repeats pausePlay.
+ *
+ * release also remembers how far a started video got, and the first startPlay of a later player
+ * for the same media item continues from there. The positions live in memory only.
  */
 package app.action2
 
@@ -18,6 +21,8 @@
 import app.core.firebase.AndroidUtils
 import app.core.logging.LoggerRegistry
 import com.google.android.gms.internal.play_billing.B_2
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.ui.DefaultTimeBar as MyTimeBar
@@ -77,6 +82,12 @@
     @JvmField
     var progressTime: Long = 0
 
+    /**
+     * True once startPlay has looked up the remembered position for the attached player. release
+     * clears it, so that the next player attached to this holder gets its own lookup.
+     */
+    private var positionRestored = false
+
     init {
         itemView.setTag(R.id.video_viewholder, this)
         // The player view and the separate control view both hide their controls after 2500 ms.
@@ -93,10 +104,12 @@
 
     /**
      * startPlay and pausePlay report true and false to the adapter's pageListener and show or hide
-     * contentFrame.
+     * contentFrame. The first startPlay for an attached player also moves it to the position
+     * remembered for its video.
      */
     fun startPlay() {
         logDebug { "ExoViewTT:: startPlay: " }
+        restorePosition()
         adapter.pageListener.invoke(true)
         contentFrame.visibility = View.VISIBLE
     }
@@ -105,6 +118,44 @@
         logDebug { "ExoViewTT:: pausePlay: " }
         adapter.pageListener.invoke(false)
         contentFrame.visibility = View.GONE
+    }
+
+    /**
+     * Seeks at most once per attached player. Later startPlay calls, such as the one after a
+     * pause, leave the player where it is.
+     */
+    private fun restorePosition() {
+        if (positionRestored) return
+        val attached = playerView.player ?: return
+        val item = attached.currentMediaItem ?: return
+        // Set before seekTo, so a startPlay that the seek itself causes does not seek again.
+        positionRestored = true
+        val saved = resumePositions[item] ?: return
+        // A player already past its opening seconds was moved on purpose and keeps its place.
+        if (attached.currentPosition < RESUME_MARGIN_MS) {
+            logDebug { "ExoViewTT:: restorePosition: $saved" }
+            attached.seekTo(saved)
+        }
+    }
+
+    /**
+     * Stores the position of the attached player, or forgets the video when it is left in its
+     * opening seconds or almost at its end. Must run before the player is stopped.
+     */
+    private fun rememberPosition() {
+        // A page that was prepared but never started must not overwrite an earlier position.
+        if (!positionRestored) return
+        val attached = playerView.player ?: return
+        val item = attached.currentMediaItem ?: return
+        val duration = attached.duration
+        // The length is not known yet, so an earlier position stays as it is.
+        if (duration == C.TIME_UNSET) return
+        val position = attached.currentPosition
+        if (position < RESUME_MARGIN_MS || duration - position < RESUME_MARGIN_MS) {
+            resumePositions.remove(item)
+        } else {
+            resumePositions[item] = position
+        }
     }
 
     fun release() {
@@ -112,6 +163,7 @@
         // Pause, stop and release run in that order only when a player is attached.
         with(player) {
             if (this != null) {
+                rememberPosition()
                 EventLogger.trackEvent("gallery_click_video_release", null, LoggerRegistry.root)
                 AndroidUtils.analytics?.let { it.logEvent("gallery_click_video_release", null) }
                 pause()
@@ -122,9 +174,28 @@
         // Setting player to null makes the adapter's later player?. calls on this holder do
         // nothing.
         player = null
+        positionRestored = false
         // Runs even when there is no player, so every release hides contentFrame and reports false
         // to pageListener.
         pausePlay()
     }
 
+    private companion object {
+        /** A video left closer than this to its start or end begins from the start next time. */
+        const val RESUME_MARGIN_MS = 3000L
+
+        const val MAX_RESUME_POSITIONS = 50
+
+        /**
+         * Positions in milliseconds, shared by all holders because a page that comes back gets a
+         * new one. Access order makes the least recently used video the first to be dropped.
+         */
+        val resumePositions: MutableMap<MediaItem, Long> =
+            object : LinkedHashMap<MediaItem, Long>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<MediaItem, Long>
+                ): Boolean = size > MAX_RESUME_POSITIONS
+            }
+    }
+
 }
